The sale summary screen lists each TPOSM type with its quantity, unit value and line total, but it never shows what the whole sale comes to. Whoever reads the screen has to add up the line totals by hand before confirming, which is slow and error-prone. The list should end with one visually distinct total row that shows the grand total of all lines, rounded the same way as the line totals. It should not be clickable, and it should follow the list whenever the list changes. An empty list should still show no rows at all.

At present the adapter reports one row per entry in `tposmTypes`, and zero rows when the list is null or empty. Each row shows the title, the quantity, the raw `value1` string, and a line total. The line total is `getQuantity()` times `Float.parseFloat(getValue1())`, passed through `Utils.round(..., 2)` and turned into text by appending "". Nothing sums those line totals, so the summary table has no bottom line, even though its whole job is to summarise the sale.

The most natural place for a bottom line is inside the list, as a final row. That row scrolls with the entries and uses the same column layout, so the grand total sits directly under the line-total column. Putting it in a separate view on the screen would mean touching the activity and its layout, and I want to keep this change to the adapter. A list footer view would also work, but it would have to be created and refreshed by the caller. Since the adapter holds the caller's list by reference and already recomputes every row on `notifyDataSetChanged`, a row computed inside `getView` stays in step with the data for free.

So `getCount` changes. For a non-empty list it returns `tposmTypes.size() + 1`, and for a null or empty list it still returns 0. That means an empty summary shows no orphan "Total" row with a zero in it. The position of the total row is always exactly `tposmTypes.size()`. A small private `isTotalRow(position)` check captures that once, so `getItem`, `getView`, `getItemViewType` and `isEnabled` all agree. The comment on `getCount` currently says that getView is only called for real entries, and that becomes false, so I reword it.

`getItem` must not index past the end of the list. For the total row it returns null, since there is no `TposmType` behind it. The screen builds the adapter from the data container's list and probably hands it to a ListView. If it has an item click handler that casts `getItem`, that handler could receive null. To avoid that, I override `isEnabled` to return false for the total row and `areAllItemsEnabled` to return false. The row then cannot be clicked or selected, and ordinary rows behave as before. `getItemId` stays as the position, which remains unique.

I want the total row to stand apart visually. I reuse `R.layout.summery_item` so the columns line up, and I set the title and total cells to bold with `Typeface.BOLD`, which needs one new import. Because views are recycled, a bold view could end up reused for a product row. I could reset the typeface on every bind, but declaring two view types is cleaner: `getViewTypeCount` returns 2 and `getItemViewType` returns a total type for the last position. The ListView then only recycles total views into the total slot, and the bold styling is applied once, at inflation. The `ViewHolder` still works unchanged, because both kinds use the same four TextViews.

When binding the total row, I set the title to a fixed "Total" label and clear the quantity and unit-value cells. I clear them explicitly rather than leaving them, in case the layout has default text. The total cell is filled with `Utils.round(getGrandTotal(), 2) + ""`, which is the same call shape the line totals use. That keeps the formatting identical, and I never need to know what `Utils.round` returns beyond it being appendable to a string. After that the method returns early, so the product-row code below never runs for the extra position.

`getGrandTotal` is public, so the screen can also use the figure later, for example on a confirmation. It sums `getQuantity() * Float.parseFloat(getValue1())` over the list into a float and returns 0 for a null list. I considered summing the already-rounded line totals, so the displayed numbers add up to the cent. However, that would mean doing arithmetic on whatever `Utils.round` returns, and its type is only known from use. Summing the unrounded products and rounding once is exact enough for two-decimal money values. In rare cases it can differ by a cent from the sum of the displayed lines, and I accept that.

`value1` must parse as a number for the sum, exactly as it must for each line today. A non-numeric value already throws when its row is built, and it will now also throw when the total row is built. I am keeping that behaviour rather than quietly skipping bad values, because a grand total that silently leaves out a line would be worse than a visible failure. Changing that rule belongs to a separate decision.

Here is a worked example with two entries: quantity 3 with value1 "2.50", and quantity 2 with value1 "1.25". Today `getCount` returns 2 and the rows show line totals of round(7.5, 2) and round(2.5, 2), with nothing below them. After the change `getCount` returns 3. Positions 0 and 1 render as before, and position 2 is the bold, disabled "Total" row showing round(10.0, 2) with blank quantity and unit cells. With an empty list, `getCount` returns 0 both before and after, so nothing is drawn.

The class header comment describes the table as one row per type, so I extend it to mention the closing total row and that it follows the list after notification. The unused quantity map, `getParentTitleVector` and the constructor stay as they are, so the screen's construction call compiles and behaves the same.

A test should cover several things. `getCount` is 0 for null and empty lists and size + 1 otherwise. `getItem` returns null and `isEnabled` returns false only at position size. `getItemViewType` differs between the last row and the others. `getGrandTotal` returns 10.0 for the example above. A test should also check that after the caller appends an entry and notifies the adapter, the total row moves down one position and includes the new line.

@@ -1,11 +1,13 @@
 /*
  * Shows a summary table of TPOSM types, one row per type with title, quantity, unit value and a
  * computed line total. The adapter holds the caller's list by reference, so changes to it appear
- * after the caller notifies the adapter.
+ * after the caller notifies the adapter. A non-empty table ends with one bold, non-clickable total
+ * row holding the grand total of all line totals; it is recomputed whenever the list is redrawn.
  */
 package com.brilalin.main.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import java.util.HashMap;
 
 public class SummeryListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_TITLE = "Total";
+
     private ArrayList<TposmType> tposmTypes;
     private Context context;
     private HashMap<String, Integer> tposmTypesQuantityMap;
@@ -42,16 +48,43 @@
 
     @Override
     public int getCount() {
-        // Null or empty lists report zero rows, so getView is only called for real entries.
+        // Null or empty lists report zero rows; otherwise one row per entry plus the total row.
         if (tposmTypes != null && tposmTypes.size() > 0)
-            return tposmTypes.size();
+            return tposmTypes.size() + 1;
         else
             return 0;
     }
 
+    private boolean isTotalRow(int position) {
+        return tposmTypes != null && position == tposmTypes.size();
+    }
+
     @Override
     public Object getItem(int position) {
+        // The total row has no TposmType behind it.
+        if (isTotalRow(position))
+            return null;
         return tposmTypes.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
     }
 
     @Override
@@ -70,9 +103,22 @@
             holder.quantity = (TextView) convertView.findViewById(R.id.quantity);
             holder.unitPrice = (TextView) convertView.findViewById(R.id.unit_price);
             holder.total = (TextView) convertView.findViewById(R.id.total_price);
+            // Total rows only recycle into total rows (see getItemViewType), so bold is set once.
+            if (isTotalRow(position)) {
+                holder.productTitle.setTypeface(null, Typeface.BOLD);
+                holder.total.setTypeface(null, Typeface.BOLD);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        if (isTotalRow(position)) {
+            holder.productTitle.setText(TOTAL_TITLE);
+            holder.quantity.setText("");
+            holder.unitPrice.setText("");
+            holder.total.setText(Utils.round(getGrandTotal(), 2) + "");
+            return convertView;
         }
 
         holder.productTitle.setText(tposmTypes.get(position).getTitle());
@@ -88,6 +134,20 @@
         return convertView;
     }
 
+    /**
+     * Sum of quantity times value1 over all entries, unrounded. Every value1 must parse as a
+     * number, as it must for the line totals.
+     */
+    public float getGrandTotal() {
+        float grandTotal = 0f;
+        if (tposmTypes == null)
+            return grandTotal;
+        for (TposmType tposmType : tposmTypes) {
+            grandTotal += tposmType.getQuantity() * Float.parseFloat(tposmType.getValue1());
+        }
+        return grandTotal;
+    }
+
     class ViewHolder {
         TextView productTitle;
         TextView quantity;
